The fund deposit scheduling test only follows a customer who agrees at every step. She accepts the confirmation dialog, and her PIN always comes back approved. Nothing checks what happens when she changes her mind, so a form that books a standing deposit after a dismissed dialog or a cancelled PIN would still pass. Extend the walk so that she backs out at both points before going through with it. Neither retreat may lead to a booking or link her account, and the same form must still complete afterwards. All existing checks must stay.

The test drives the schedule form along one path. It presses `btnProceed`, waits for an `AlertDialog`, clicks `BUTTON_POSITIVE`, waits for the `ContainerActivity` request and delivers `Activity.RESULT_OK` with `ConfirmAuthentication("7272")`. Every answer the customer gives is yes, so the test says nothing about what the form does when the answer is no.

That gap matters because the two prompts exist to let her stop. If the form asked for the PIN whenever the dialog closed, the present lines would not notice, since the dialog only ever closes through its positive button. If the form's result handler ignored the result code and went on to book, the present lines would not notice either, because the only code they deliver is `RESULT_OK`.

The natural first idea is a separate test method for the retreats. The class comment argues against it: scheduling links this customer's fund account, and the walk needs the menu to send her to the link form. If the server state outlives one method, which is probably the case, a second method would pass or fail depending on which ran first. I could pin the order or bring in another customer, but the first hides a dependency and the second needs server data I would have to check. Backing out first and confirming afterwards, in one walk, needs neither.

The single walk also proves something that separate methods would not. After both retreats, the same `ScheduleSsfDepositActivity` instance has to raise the dialog again, request the PIN again and reach the result page. The fields are filled once, with amount 3000 and Quarterly, and are not filled again, so a form that loses its values or stays stuck after a refusal fails the later steps.

For the first retreat I call `cancel()` on the dialog. That is the platform's own way of abandoning a dialog, and it does not depend on the dialog having a negative button, which these lines give me no reason to assume. The check afterwards is that no `ContainerActivity` request is among the for-result intents. With the present lines, a form that asked for the PIN from a dismiss listener would pass. With the new lines, `nextForResult` returns that request and `assertNull` fails.

For the second retreat the dialog is accepted, the PIN request is taken, and the form receives `Activity.RESULT_CANCELED` with null data, which is what an activity reports when the user simply leaves it. A form that books regardless would start `TransactionResultActivity`, so `nextPlain` would return its intent and `assertNull` would fail. A form that honours the code starts no such page and the walk continues.

A missing result page is not full proof, because a booking could go through on the server while the page fails to open. So I open `SSF_MENU` once more after the cancelled PIN and wait for it to ask for `SSFLinkAccountActivity`. Since scheduling is what links the account, a menu that still leads to the link form shows that neither retreat got that far. This is a positive wait, so it does not rely on having looked at the right moment.

The two negative checks do depend on timing. Looking straight after `cancel()` or `receiveResult` could miss work that is still queued, and the check would pass for the wrong reason. I call `Jobs.settle()` before each of them. The teardown already uses it before stopping Koin, so it probably waits for outstanding work, and it is worth confirming that calling it in the middle of a walk has no other effect.

Pressing Proceed, waiting for the dialog and waiting for the PIN request now happen more than once, so I move them into `raiseConfirmation` and `requestPin`. `raiseConfirmation` keeps the existing condition: the dialog must not be the one that was latest before the click, and it must be showing. On the second and third press this also prevents the test from picking up a dialog that has already been dealt with. It does assume that the form builds a new dialog for each press, which is the usual pattern.

The searches through started intents follow two shapes, one for plain starts and one for starts that expect a result. `nextPlain` and `nextForResult` hold one shape each and return null when no matching intent remains. That return value serves both uses: `Jobs.waitFor` polls until it is non-null, and `assertNull` requires it to be null. Both return the bare `Intent`, so the link screen is built from `toLink` itself and the PIN answer is matched against `pin` itself.

Both helpers consume the intents they pass over, just as the inline sequences do today. Here that is harmless. The PIN request from the cancelled attempt is consumed when `requestPin` returns it, so the last `requestPin` can only find a newer one. Likewise, whatever `nextPlain` discards after the cancellation cannot be the final result page, because that page is only started after the `RESULT_OK` answer.

The final stretch keeps its meaning: the approved PIN still has to lead to `TransactionResultActivity`, and the page still has to show "SSF deposit scheduled". The comments need to follow the behaviour. The file header describes the PIN result only as an OK one, so it has to mention the cancelled answer too, and the class comment should state that backing out books nothing. The remark about plain versus for-result intents should keep its reason, namely that the link screen starts the schedule form without expecting a result.

@@ -3,8 +3,10 @@
  * confirmation dialog and the PIN screen to the result page and back to the menu card. At each hop
  * the test waits for the intended intent among those the current activity started and then builds
  * the next activity from it with Robolectric, so the screens run in the order the app starts them.
- * The PIN screen is never run: its result is delivered straight to the schedule form as an OK
- * result holding a ConfirmAuthentication.
+ * On the schedule form the customer first backs out twice, from the dialog and from the PIN, and
+ * only then goes through with it.
+ * The PIN screen is never run: its result is delivered straight to the schedule form, first as a
+ * cancelled result and then as an OK result holding a ConfirmAuthentication.
  */
 package com.dalbetra.bankxp.android.digital_banking.ssf
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,8 @@
  * After the link check, SCHEDULE_SSF_DEPOSIT takes the account, amount and a frequency offered by the bank,
  * books, confirms with the PIN and shows TRANSACTION_SUCCESS; its View Details button opens SSF_MENU with the
  * new schedule. Bina (9800000072) is this test's own customer, since scheduling links her fund account.
+ * Dismissing the confirmation or cancelling the PIN books nothing and leaves the form usable. Both are
+ * tried in the same walk, ahead of the booking, because the account can be linked only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SsfScheduleTest {
@@ -50,48 +55,66 @@
         stopKoin()
     }
 
+    // Both searches use up the intents they pass over and give null when none is for the target.
+    private fun nextForResult(from: Activity, target: Class<*>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.component?.className == target.name }
+
+    private fun nextPlain(from: Activity, target: Class<*>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.className == target.name }
+
+    private fun raiseConfirmation(form: ScheduleSsfDepositActivity): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        form.mBinding.btnProceed.performClick()
+        return Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }!!
+    }
+
+    private fun requestPin(form: ScheduleSsfDepositActivity): Intent {
+        // Proceed only raises the confirmation; its positive button is what leads on to the PIN
+        // request.
+        raiseConfirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Jobs.waitFor { nextForResult(form, ContainerActivity::class.java) }!!
+    }
+
     @Test
     fun scheduleAfterLinkCheckShowsSuccess() {
         Jobs.login("9800000072", "Password@72")
         val menu = FormSteps.open("SSF_MENU", MainSSFAccountActivity::class.java)
-        val toLink = Jobs.waitFor {
-            generateSequence { shadowOf(menu).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == SSFLinkAccountActivity::class.java.name }
-        }!!
+        val toLink = Jobs.waitFor { nextForResult(menu, SSFLinkAccountActivity::class.java) }!!
         // Built from the intent the menu started, so the link screen gets the same extras it would
         // get in the app.
-        val link = Robolectric.buildActivity(SSFLinkAccountActivity::class.java, toLink.intent).setup().get()
+        val link = Robolectric.buildActivity(SSFLinkAccountActivity::class.java, toLink).setup().get()
         FormSteps.fill(link, mapOf("ssfId" to "SSF1000004", "dob" to "2049-06-20"))
         link.mBinding.btnProceed.performClick()
-        val toSchedule = Jobs.waitFor {
-            // Plain started intents are read here, unlike the for-result ones above, because the
-            // link screen starts the schedule form that way.
-            generateSequence { shadowOf(link).nextStartedActivity }
-                .firstOrNull { it.component?.className == ScheduleSsfDepositActivity::class.java.name }
-        }!!
+        // Plain started intents are read here, unlike the for-result ones above, because the
+        // link screen starts the schedule form that way.
+        val toSchedule = Jobs.waitFor { nextPlain(link, ScheduleSsfDepositActivity::class.java) }!!
         val form = Robolectric.buildActivity(ScheduleSsfDepositActivity::class.java, toSchedule).setup().get()
         // The frequency choices come from the bank, so the form is filled only once
         // depositFrequency has a non-empty option list to pick Quarterly from.
         Jobs.waitFor { form.formFieldViewMap["depositFrequency"]?.formField?.options?.takeIf { it.isNotEmpty() } }
         FormSteps.fill(form, mapOf("amount" to "3000", "depositFrequency" to "Quarterly"))
-        val before = ShadowDialog.getLatestDialog()
-        form.mBinding.btnProceed.performClick()
-        val confirm = Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }!!
-        // Proceed only raises the confirmation; its positive button is what leads on to the PIN
-        // request.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val pin = Jobs.waitFor {
-            generateSequence { shadowOf(form).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
+        // Dismissing the confirmation must not lead on to the PIN.
+        raiseConfirmation(form).cancel()
+        Jobs.settle()
+        assertNull(nextForResult(form, ContainerActivity::class.java))
+        // A cancelled PIN must not lead to the result page.
+        shadowOf(form).receiveResult(requestPin(form), Activity.RESULT_CANCELED, null)
+        Jobs.settle()
+        assertNull(nextPlain(form, TransactionResultActivity::class.java))
+        // Scheduling links the account, so a menu that still asks for the link form shows that
+        // neither retreat booked anything.
+        val unlinked = FormSteps.open("SSF_MENU", MainSSFAccountActivity::class.java)
+        assertNotNull(Jobs.waitFor { nextForResult(unlinked, SSFLinkAccountActivity::class.java) })
+        // The same form, not filled again, now goes all the way.
+        val pin = requestPin(form)
         // The form's PIN request is answered as if confirmed, with the PIN under the extra key
         // intent_result.
-        shadowOf(form).receiveResult(pin.intent, Activity.RESULT_OK,
+        shadowOf(form).receiveResult(pin, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication("7272")))
-        val done = Jobs.waitFor {
-            generateSequence { shadowOf(form).nextStartedActivity }
-                .firstOrNull { it.component?.className == TransactionResultActivity::class.java.name }
-        }!!
+        val done = Jobs.waitFor { nextPlain(form, TransactionResultActivity::class.java) }!!
         val page = Robolectric.buildActivity(TransactionResultActivity::class.java, done).setup().get()
         assertNotNull(Screens.shown(page.window.decorView, "SSF deposit scheduled"))
         val message = page.findViewById<TextView>(com.dalbetra.nabilmbank.R.id.tvMessage).text.toString()
